When a foreign reference definition is read, its REF is taken off the XML element before the attributes that replace it exist. If creating one of them fails, the element is left with no reference at all, or with a destination type but no range to go with it. The element's attributes are also altered while they are still being walked. A REF should disappear only once everything that replaces it has been created, and the walk should not depend on children that change under it. Successful reads must give the same attributes in the same order as today.

For every REF with a non-null value, the hook strips the type with PathPointer.getWithoutType and calls xmlNode.removeChild(attr) straight away. Only afterwards does it create what takes the REF's place. In the module configuration branch that is a destination-type attribute and an XPathAttribute for the range; in the other branch it is a new REF holding "ASTyped:" plus the type-less value. All of this sits in a try, so at least one of these calls is expected to be able to fail, most likely createAttribute or addTest.

That order is the cause of the trouble. Take a REF whose type-less value is EcucModuleConfigurationValues, and suppose addTest rejects the range expression. Under the present lines the REF is already gone and the destination-type attribute is already on the element, but the range is not. The element then describes a reference that neither the input nor the hook intended. With the new order both attributes are created first, the failure comes before any child of xmlNode is touched, and the element still carries the REF it was parsed with.

The other branch has the same gap in a simpler form. For a value Foo, the present lines remove the REF and then ask the factory for ASTyped:Foo; if the factory refuses, the element has no reference left. Under the new lines the factory is asked first, and the old REF is removed only when its successor is in hand. When nothing fails, Foo still ends up as ASTyped:Foo, and the module configuration values still end up as a destination type followed by a range.

The second weakness is the loop itself. It iterates directly over xmlNode.getChilds(IAttribute.class) while its body removes and adds children of that same xmlNode. Whether getChilds hands out a live view or a copy still has to be checked, but the hook should not rest on the answer. With a live view, removing a child during the walk could break the iteration, and the freshly added REF could come round again as one more attribute to rewrite. Copying the attributes into a list first makes each attribute present at the start get looked at exactly once. I fill that list with a plain loop rather than passing the result to a collection constructor, because the existing loop only proves that the result can be iterated.

I considered putting the old REF back when something fails. That means tracking which of the new attributes have been added and undoing them, with further child operations that might fail in their turn, and the REF could end up in a different position. Creating first and swapping afterwards needs no undo for creation failures, and it keeps the code in the shape it already has.

I keep removal ahead of addition within the swap. The existing comment promises that the element never carries the old and the new reference together, and that promise is worth keeping, since xmlNode may well object to two attributes of the same name. What changes is only that creation moves in front of both steps. In the second branch the new attribute also needs its own variable, because reusing attr would lose the handle on the REF that still has to be removed.

There are limits to this. If removeChild or addChild itself fails halfway through the swap, the element can still be left incomplete; the change covers failures while creating the replacements, not failures of the tree. The guarantee also holds per REF: should an element carry several, one that was already swapped stays swapped when a later one fails. I expect a single REF to be the normal case, so I don't add a second collecting phase for that.

A test should pin down the successful results for both spellings of the module configuration type and for a plain value such as Foo, including the order of destination type and range. It should also make the attribute factory fail and check that the original REF is still on the element and that no destination type has appeared. A REF with a null value should stay untouched, as it does now.

@@ -7,6 +7,9 @@
  * factory.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.autosar2.parser.hooks.reader.IParsedHook;
@@ -50,7 +53,14 @@
       INode node = (ISchemaNode) result;
       try
       {
+        // The loop below removes and adds children of xmlNode, so it walks over a copy of the
+        // attributes that were present at the start.
+        List<IAttribute> attrs = new ArrayList<IAttribute>();
         for (IAttribute attr : xmlNode.getChilds(IAttribute.class))
+        {
+          attrs.add(attr);
+        }
+        for (IAttribute attr : attrs)
         {
           if (ATTR_REF.equals(attr.getName()))
           {
@@ -59,9 +69,9 @@
             if (value != null)
             {
               String withoutType = PathPointer.getWithoutType(value);
-              // The original REF is removed before any replacement is added, so the element never
-              // carries the old and new reference together.
-              xmlNode.removeChild(attr);
+              // Every replacement is created before the element is touched, so a failure there
+              // leaves the original REF in place. The REF is then removed before any replacement
+              // is added, so the element never carries the old and new reference together.
               String newValue;
               // Both the upper-case XML spelling and the camel-case spelling of the module
               // configuration values type select this branch.
@@ -69,18 +79,20 @@
                   || "EcucModuleConfigurationValues".equals(withoutType))
               {
                 newValue = withoutType;
-                // add DESTINATION-TYPE attribute
+                // create DESTINATION-TYPE attribute
                 IAttribute destinationTypeAttr =
                     node.getFactory().createAttribute(ATTR_DESTINATION_TYPE,
                         new String[]
                           { newValue });
-                xmlNode.addChild(destinationTypeAttr);
-                // add RANGE
+                // create RANGE
                 String rangeExpr =
                     "node:paths(/AUTOSAR/TOP-LEVEL-PACKAGES/*/ELEMENTS/*[(@type='MODULE-CONFIGURATION')])";
                 XPathAttribute xPathAttribute =
                     new XPathAttribute(ATTR_RANGE, "XPath");
                 xPathAttribute.addTest(rangeExpr, null, null);
+                // replace REF by DESTINATION-TYPE and RANGE
+                xmlNode.removeChild(attr);
+                xmlNode.addChild(destinationTypeAttr);
                 xmlNode.addChild(xPathAttribute);
                 continue;
               }
@@ -88,11 +100,13 @@
               {
                 // A type-less value Foo becomes the reference ASTyped:Foo.
                 newValue = "ASTyped" + ":" + withoutType;
-                attr =
+                IAttribute typedRefAttr =
                     node.getFactory().createAttribute(ATTR_REF,
                         new String[]
                           { newValue });
-                xmlNode.addChild(attr);
+                // replace REF by the typed REF
+                xmlNode.removeChild(attr);
+                xmlNode.addChild(typedRefAttr);
                 continue;
               }
             }
